The UI has to call getState, getUploadProgress and getBitmapThumbPath one after another to draw an uploading photo. Each getter takes the lock on its own, so a worker thread can update the photo between two of those calls. The UI can then draw a state, progress and thumbnail that never existed together, such as Uploaded next to a half-filled progress bar. The UI needs a way to read everything it shows about an uploading photo in one step, as values that all come from the same moment.

Every field that changes during an upload is read and written through synchronized methods. That makes each single read safe, but the lock only covers one call at a time. The public UI getters are getState, getUploadProgress and getBitmapThumbPath, and each one is synchronized by itself. The photo adapter calls getUploadProgress and getBitmapThumbPath as separate calls. Any code that also branches on getState makes three separate trips through the lock. Worker threads update the photo in place. The upload manager calls setUploadProgress(1.0f) and then setState(Uploaded), and setPreparedFiles fills the thumbnail path at some point during preparation. Any of those calls can land between two of the UI's reads.

Here is a concrete case. The UI calls getUploadProgress while the photo is Uploading and gets 0.6. The worker then finishes, sets progress to 1.0 and the state to Uploaded. The UI's next call, getState, returns Uploaded. The UI now holds Uploaded with 0.6. The object never held that pair, because progress reached 1.0 before the state changed. A similar mix can pair a state read before preparation finished with a thumbnail path read after it. These glitches are brief, but they show up as a progress bar that jumps backwards or a thumbnail that does not match the label.

What I want is one public call that copies all three values under a single acquisition of the object's monitor and hands them back as an immutable value. I will add a small public static final nested class, Snapshot, with final fields for the state, the progress and the thumbnail path, plus matching getters. A synchronized getSnapshot method builds it from mState, mUploadProgress and mThumbFile. Because the copy happens inside one synchronized method, no setter can run halfway through it. The UI can then read the snapshot as often as it likes without locking.

One alternative is to let the UI synchronize on the photo object itself around its three calls. That works, but it exposes the locking scheme to every caller and makes the UI hold the monitor while it does other work, such as fetching bitmaps. Another alternative is to return an array or to pass a callback. Either would be awkward and untyped next to the State enum. A small value class keeps the guarantee inside this class, which is the one that owns the lock. I keep the snapshot's getter names the same as the existing ones on the photo, so swapping a call site is mechanical.

The existing getters stay exactly as they are. getState, getUploadProgress and getBitmapThumbPath keep their signatures and their locking, so the adapter's current calls compile and return what they return today. Nothing about UploadStateDB, the ordinals or the constructors changes. The snapshot is read-only, and nothing in it is written back to storage. The Snapshot constructor is private, so only this class can create one. Since it is nested, the outer class can still call it.

There are edge cases worth stating. A snapshot can still show in-between states that really existed. Taken between setUploadProgress(1.0f) and setState(Uploaded), it reports Uploading with 1.0. That is a true moment of the object, not a mix. For a new photo that is still in Saving, the snapshot gives Saving, 0.0 and a null thumbnail path, matching the first constructor. For a photo restored in UploadingOriginal, it gives UploadingOriginal with 0.0, because the second constructor only sets 1.0 for Uploaded and AddingToAlbum. The snapshot faithfully copies that as well. The null comment on the thumbnail getter carries over to the snapshot's getter, since the value is the same field.

The file header and the class comment describe how the UI reads this object. I will extend both to mention that a single snapshot per refresh is the way to get values that belong together. That way the comments do not suggest that separate getter calls are consistent.

A test should create a photo with the first constructor, take a snapshot and check Saving, 0.0 and null. It should then call setPreparedFiles, setUploadProgress(0.5f) and setState(Uploading), and check that a second snapshot shows all three new values while the first one still holds the old ones. A concurrent test could have a writer alternate between two consistent triples while a reader takes snapshots, and assert that every snapshot matches one of the two triples.

@@ -3,13 +3,15 @@
  * first constructor starts a fresh upload in Saving with id -1. The second rebuilds an upload from
  * saved state. Fields that change during the upload go through synchronized methods, while album,
  * author and temp file are final and read without locking. setPreparedFiles supplies the thumbnail
- * file, upload file and strategy together.
+ * file, upload file and strategy together. getSnapshot reads state, upload progress and thumbnail
+ * path together under one lock for the UI.
  */
 package com.midafen.shotvibelib;
 
 /*
  * A photo on its way to an album. The upload manager changes it in place;
- * the UI re-reads it on onAlbumContentsUploadsProgressed.
+ * the UI re-reads it on onAlbumContentsUploadsProgressed, taking one snapshot per refresh so the
+ * values it shows belong together.
  */
 public class AlbumUploadingPhoto {
 	/*
@@ -32,6 +34,35 @@
 		UploadOriginalDirectly,
 		// A resized copy is uploaded and added first, the original follows
 		UploadResizedThenOriginal
+	}
+
+	/*
+	 * The values the UI shows, read together under one lock
+	 */
+	public static final class Snapshot {
+		private final State mState;
+		private final float mUploadProgress;
+		private final String mBitmapThumbPath;
+
+		private Snapshot(State state, float uploadProgress, String bitmapThumbPath) {
+			mState = state;
+			mUploadProgress = uploadProgress;
+			mBitmapThumbPath = bitmapThumbPath;
+		}
+
+		public State getState() {
+			return mState;
+		}
+
+		// 0..1 while uploading
+		public float getUploadProgress() {
+			return mUploadProgress;
+		}
+
+		// Null only while Saving or PreparingFiles
+		public String getBitmapThumbPath() {
+			return mBitmapThumbPath;
+		}
 	}
 
 	private final long mAlbumId;
@@ -107,6 +138,14 @@
 	}
 
 	/**
+	 * State, progress and thumbnail path taken under one lock, so they never mix values from
+	 * before and after a worker thread's update.
+	 */
+	public synchronized Snapshot getSnapshot() {
+		return new Snapshot(mState, mUploadProgress, mThumbFile);
+	}
+
+	/**
 	 * Final fields are read without the lock.
 	 */
 	public String getAuthorNickname() {
